The expert editing rows place the right-hand value just past the left label block, but the offset is worked out once, at the moment a value is set. The editing screens fill their rows while they are being built, before anything has been measured, so the left block's width is still 0. The value then sits only 5 dp from the row's start and can run underneath the label. The offset also goes stale if the label block is later re-measured at a different width. The right text should always start 5 dp past the left block's real width.

Today `updateRightTextView` takes the view of `tv_left` and then its parent, the left block. It sets the left margin of `tv_right` to `parent.getWidth()` plus 5 dp, and then hands the value or hint to the superclass. The margin is computed once, inside that call, and nothing recomputes it later. The existing comment already says so: before layout the width is 0, and only the 5 dp gap is left.

This is a real problem given how the row is used. The base-info and industry-experience edit views call `updateRightTextView` on their rows to fill them with name, phone, company, labels and similar values. That work very likely runs while the screen is being built or bound, before the first layout pass. At that point `getWidth()` returns 0 for every left block. Take a density of 3 and a left block that lays out at 240 px. The present code gives `tv_right` a margin of 0 + 15 = 15 px, and it stays there. The value starts almost at the left edge and overlaps the label and its icon. Only a later call to `updateRightTextView` after layout would fix it, and nothing guarantees such a call.

The underlying need is for the offset to follow the left block's laid-out width, not the width at one moment. Android already reports that through `View.OnLayoutChangeListener`, which lives on `View` and is already imported. It hands over the new and old bounds after every layout of the block. I will register one such listener on the left block. Whenever the block lays out at a width that differs from the last one applied, it re-applies the margin. The 240 px case above then becomes 15 px at first and 255 px once the block is laid out. If a longer label later widens the block to 300 px, the margin follows to 315 px.

The code suggests two other routes, and I reject both. One is a single `post` from `updateRightTextView` that reads the width later. That covers only the first layout, misses later re-measures, and can still run before measurement on a slow first frame. The other is `ViewTreeObserver` global layout callbacks. Those fire for every layout anywhere in the window and need careful removal. A layout-change listener on the exact view whose width matters is narrower and fires only when that view is laid out.

The margin logic moves into one helper, `applyRightTextMargin`, so the immediate path and the listener path compute the offset identically. The formula is unchanged: the width plus `ResUtils.dpToPx(5)`, with the sum cast to float, passed to `marginLeftPx` on the `tv_right` holder. The helper remembers the last width applied and skips the call when the width is the same. This stops repeated layouts from churning margins. It also limits the risk of a feedback loop if changing `tv_right`'s margin makes the row lay out again. The left block is probably a sibling of `tv_right`, so its own width should not change in response. Even so, the guard makes that case settle after one extra pass.

Inside the listener I post the margin update instead of applying it directly. Changing layout params during a layout pass results in a request for layout made during layout, which Android may defer or ignore. Posting moves the change to just after the pass. The width is captured as a final local so each posted runnable applies the width it saw. I use anonymous classes instead of lambdas to stay with what the file already writes.

Attachment happens in `trackLeftBlock`, called from `updateRightTextView` whenever `tvLeft` has a parent. Calling it on every update is harmless: if the block is the same one already tracked, it returns at once. If the parent has changed, it unhooks the listener from the old block, resets the remembered width and hooks the new block. The immediate `applyRightTextMargin(parent.getWidth())` call stays, so rows filled after layout still update synchronously, as they do today. When the parent is null nothing happens, exactly as now.

Nothing a caller sees changes apart from the correct placement. The signature, the cast of `info` to `String`, the null-or-empty fallback to `hint` and the returned `MixedHorizontalView` all stay as they are. `initLayout` is untouched. The class header comment and the in-method comment about the width being 0 before layout become inaccurate, so both need rewording to describe the tracking.

A test should pin down several cases. Call `updateRightTextView` on an unmeasured row, then lay out the left block at a known width; the right text's left margin must equal that width plus 5 dp. A second layout at a different width must move the margin again. A layout at the same width must leave it alone. The hint fallback for null and empty strings should still show `hint`.

@@ -2,8 +2,9 @@
  * A left-label and right-value row styled for expert editing screens. It has a small left icon, a
  * right arrow, a single-line grey right text and a bottom divider. initLayout writes these values
  * into the view info and configures the right text before calling super.initLayout, so they are in
- * place when the parent's setup runs. updateRightTextView moves the right text past the left block
- * and shows a hint whenever the value is null or empty.
+ * place when the parent's setup runs. updateRightTextView moves the right text past the left block,
+ * keeps that offset in step with the left block's laid-out width, and shows a hint whenever the
+ * value is null or empty.
  */
 package net.vellarex.club.my.widget;
 
@@ -19,6 +20,28 @@
 import net.vellarex.club.my.R;
 
 public class MyExpertMixedHorizontalView extends ExtendMixedHorizontalView {
+
+    // The left block whose width decides where the right text starts, and the last width applied.
+    private View leftBlock;
+    private int appliedLeftBlockWidth = -1;
+
+    private final View.OnLayoutChangeListener leftBlockLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width == appliedLeftBlockWidth) {
+                return;
+            }
+            // Changing a margin inside a layout pass is not picked up reliably, so it is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRightTextMargin(width);
+                }
+            });
+        }
+    };
 
     public MyExpertMixedHorizontalView(Context context) {
         super(context);
@@ -59,14 +82,35 @@
         super.initLayout();
     }
 
+    private void trackLeftBlock(View block) {
+        if (block == leftBlock) {
+            return;
+        }
+        if (leftBlock != null) {
+            leftBlock.removeOnLayoutChangeListener(leftBlockLayoutListener);
+        }
+        leftBlock = block;
+        appliedLeftBlockWidth = -1;
+        block.addOnLayoutChangeListener(leftBlockLayoutListener);
+    }
+
+    private void applyRightTextMargin(int leftBlockWidth) {
+        if (leftBlockWidth == appliedLeftBlockWidth) {
+            return;
+        }
+        appliedLeftBlockWidth = leftBlockWidth;
+        getHolder().<CommonHolder>$(net.vellarex.club.commonwidget.R.id.tv_right).marginLeftPx((float) (leftBlockWidth + ResUtils.dpToPx(5)));
+    }
+
     public MixedHorizontalView updateRightTextView(Object info, Object hint) {
         View tvLeft = getHolder().<CommonHolder>$(net.vellarex.club.commonwidget.R.id.tv_left).getView();
         View parent = (View) tvLeft.getParent();
         if (parent != null) {
+            trackLeftBlock(parent);
             // The left margin is the pixel width of the left text's parent plus 5 dp. For example,
             // a 240 px parent at density 3 gives 240 + 15 = 255 px. Before layout the width is 0,
-            // leaving only the 5 dp gap.
-            getHolder().<CommonHolder>$(net.vellarex.club.commonwidget.R.id.tv_right).marginLeftPx((float) (parent.getWidth() + ResUtils.dpToPx(5)));
+            // so only the 5 dp gap applies until the layout listener re-applies the real width.
+            applyRightTextMargin(parent.getWidth());
         }
         // info is cast to String. null or "" falls back to hint, and any other text is shown as
         // given.
